A station carries a preroll minimum time and a "close automatically" setting, but the station offers nothing that uses them. Every screen that shows a preroll has to keep its own clock, work out when the minimum time has passed and decide whether to close the preroll by itself. Each one can get the units or the edge cases wrong in its own way. The station should be able to record when its preroll went on screen and answer three questions for any given moment. How long must the preroll still stay? May the listener close it now? Should it close by itself now?

Today the constructor reads `preroll-minimum-time` into `prerollMinimumTime` with `optInt`, so an absent value becomes 0. It reads `preroll-close-automatically` into `prerollCloseAutomatically` with `optBoolean`, so an absent value becomes false. After that the class does nothing with either field. The two `should` methods cover only whether a preroll still has to run, by combining the progress flags with `prerollAudio` and `prerollVideo`. Nothing covers how long a preroll has to stay up once it is running, or whether it ends on its own.

That gap pushes the timing into the callers. Each caller has to remember when the preroll appeared, convert the minimum time, and also decide what a zero or negative value means. The station already owns the data, so the station is the natural place for the answer. It already answers the "does it still have to run" question for the same preroll.

I want the new methods to take the current time as a parameter instead of reading the clock themselves. That keeps the class free of any platform call, and it makes the behaviour easy to pin down in a test. Given a start time and a "now", the result is fully determined. A caller on the device simply passes the wall-clock milliseconds it already has.

For the state I add two public fields in the style of the existing ones. `prerollShown` says whether the preroll has been reported on screen, and `prerollShownAt` holds the millisecond timestamp. I considered using 0 in the timestamp alone as the "not shown" marker. A test that starts its clock at 0 would then look like a preroll that never appeared. A separate boolean removes that ambiguity, and it starts false like the other flags. Neither field comes from the attributes, so the header comment, which lists what the constructor does not read, has to name them too.

Recording is done by `markPrerollShown(long)`. Calling it again restarts the count, which suits a preroll that is shown again after being dismissed. `clearPrerollShown()` drops the record. I deliberately leave `prerollPlayed`, `prerollAppeared` and `prerollVideoAppeared` alone. Those flags gate `shouldPlayAudioPreroll`, `shouldShowVideoPreroll` and, probably, the request in `carregarPreroll`. Tying them to the timer would change what existing callers get.

The unit of the minimum time is the one real assumption. The name and the fact that it is a small integer suggest seconds. I treat it as seconds and convert it through a `MILLIS_PER_SECOND` constant so the conversion sits in one named place. I also say so in the field's comment. This probably matches how the app uses the value today, but it still has to be checked against whatever screen shows the preroll. The stored value itself stays exactly as read, so nothing that reads `prerollMinimumTime` sees a difference.

`prerollRemainingMillis(long)` is the core. The minimum is `Math.max(0, prerollMinimumTime)` times 1000, so a negative attribute counts as "no minimum" instead of producing a negative wait. While the preroll has not been marked shown, the method returns the whole minimum, because the count has not started. Once it has been marked, elapsed time is `nowMillis - prerollShownAt`, clamped at 0. A clock that jumps backwards then cannot stretch the wait beyond the minimum. The remaining time is clamped at 0 as well.

`canClosePreroll(long)` is true only when the preroll has been marked shown and nothing remains. I keep the "shown" condition explicit. A station with a zero minimum would otherwise report "may close" for a preroll that is not even up. `shouldClosePrerollAutomatically(long)` adds `prerollCloseAutomatically` on top. A station without that setting never closes on its own, however long the preroll stays.

Take a station whose attributes hold a `preroll-minimum-time` of 5 and a `preroll-close-automatically` of true. Today, after construction, all the class offers is `prerollMinimumTime` 5 and `prerollCloseAutomatically` true. With the new methods, before marking, `prerollRemainingMillis(12500)` is 5000 and `canClosePreroll(12500)` is false. After `markPrerollShown(10000)`, the remaining time at 12500 is 2500 and both close checks are false. At 15000 the remaining time is 0, `canClosePreroll` is true and `shouldClosePrerollAutomatically` is true. If the clock reads 9000 after marking at 10000, elapsed clamps to 0 and the answer is the full 5000.

Now take the test helper's station built from attributes without either preroll key. `prerollMinimumTime` is 0 and `prerollCloseAutomatically` is false, exactly as now. The remaining time is 0 whether or not the preroll was marked. `canClosePreroll` turns true only after marking, and `shouldClosePrerollAutomatically` stays false throughout. With a minimum of -3 the results are the same as with 0.

The other edge cases are clearing and re-marking. After `clearPrerollShown()`, the remaining time returns to the full minimum and `canClosePreroll` is false again. Marking a second time measures from the new timestamp, not the first one. Extreme timestamps that would overflow the subtraction are not realistic for wall-clock milliseconds, so I do not guard them.

The constructor, `texto` and both `should` methods stay as they are. Every existing field keeps its value after construction, and the JSON keys read are the same. The launcher's `new Emissora(array.getJSONObject(i))` and the test helper's construction behave exactly as before and simply gain the new, initially unset, fields. The only comments that need mending are the file header, which lists what the constructor leaves unread, and the two preroll timing fields. Those now explain the unit and how the new methods use them.

A test should pin down the following. The remaining time before marking is the full minimum. It counts down after marking and stops at 0, and a backwards clock does not lengthen it. A negative or absent minimum means no wait. `canClosePreroll` is false before marking even with no minimum. `shouldClosePrerollAutomatically` needs both the setting and an elapsed minimum. Clearing brings back the full wait. None of this touches the progress flags.

@@ -4,7 +4,9 @@
  * null rather than the word "null". The preroll's id, image and URL, the banner fields and the
  * three progress flags are not read here: MainActivity.carregarPreroll fills the first three
  * later. The flags start false, and the two should methods combine them with the preroll URLs to
- * decide what still has to run.
+ * decide what still has to run. The preroll timer fields are not read either: they stay unset
+ * until a caller reports the preroll on screen, and the timing methods measure the minimum time,
+ * taken as seconds, from that moment.
  */
 package br.com.selvevel.smartradio;
 
@@ -14,6 +16,9 @@
  * A radio station, filled from the attributes of the server's station resource.
  */
 public class Emissora {
+    /** Milliseconds in one second, for converting the preroll minimum time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * optString gives an empty string, not null, when the station has no "id".
      */
@@ -67,10 +72,25 @@
     public String prerollAudio;
     public String prerollVideo;
     /**
-     * optInt yields 0 when the attribute is absent.
+     * optInt yields 0 when the attribute is absent. The value is taken as seconds; zero or a
+     * negative value means the preroll may close as soon as it has been shown.
      */
     public int prerollMinimumTime;
+    /**
+     * optBoolean yields false when the attribute is absent. When true,
+     * shouldClosePrerollAutomatically reports the moment the minimum time has passed.
+     */
     public boolean prerollCloseAutomatically;
+    /**
+     * Starts false; markPrerollShown sets it and clearPrerollShown resets it. It does not touch
+     * the progress flags below.
+     */
+    public boolean prerollShown;
+    /**
+     * Wall-clock time in milliseconds passed to the last markPrerollShown; meaningful only while
+     * prerollShown is true.
+     */
+    public long prerollShownAt;
     /**
      * Each flag starts false. prerollPlayed gates shouldPlayAudioPreroll, prerollAppeared makes
      * carregarPreroll skip its request, and prerollVideoAppeared gates shouldShowVideoPreroll.
@@ -116,6 +136,23 @@
         prerollCloseAutomatically = attributes.optBoolean("preroll-close-automatically");
     }
 
+    /**
+     * Records that the preroll is on screen at nowMillis, starting its minimum time. Calling it
+     * again restarts the count.
+     */
+    public void markPrerollShown(long nowMillis) {
+        prerollShown = true;
+        prerollShownAt = nowMillis;
+    }
+
+    /**
+     * Forgets that the preroll was shown, so the whole minimum time applies again.
+     */
+    public void clearPrerollShown() {
+        prerollShown = false;
+        prerollShownAt = 0L;
+    }
+
     /** A missing or JSON null attribute is null, not the text "null". */
     private static String texto(JSONObject attributes, String key) {
         return attributes.isNull(key) ? null : attributes.optString(key);
@@ -135,4 +172,30 @@
     public boolean shouldShowVideoPreroll() {
         return !prerollVideoAppeared && !Utilities.isNullOrEmpty(prerollVideo);
     }
+
+    /**
+     * Milliseconds the preroll must still stay on screen at nowMillis. Before markPrerollShown it
+     * is the whole minimum time; afterwards it counts down and never goes below 0. A clock that
+     * moved backwards counts as no time elapsed.
+     */
+    public long prerollRemainingMillis(long nowMillis) {
+        long minimum = Math.max(0, prerollMinimumTime) * MILLIS_PER_SECOND;
+        if (!prerollShown) return minimum;
+        long elapsed = Math.max(0L, nowMillis - prerollShownAt);
+        return Math.max(0L, minimum - elapsed);
+    }
+
+    /**
+     * True only once the preroll has been shown and its minimum time has passed at nowMillis.
+     */
+    public boolean canClosePreroll(long nowMillis) {
+        return prerollShown && prerollRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * True when the station asks for the preroll to close by itself and it may close at nowMillis.
+     */
+    public boolean shouldClosePrerollAutomatically(long nowMillis) {
+        return prerollCloseAutomatically && canClosePreroll(nowMillis);
+    }
 }
